Anonymous nicknames and avatars are drawn fresh in every process, so the same topic, comment or user gets a different identity each time the app restarts. Provide an opt-in mode where a key always yields the same profile across restarts; the current behaviour stays the default.

Right now getProfile builds three separate `new Random()` instances, which are unseeded, and draws one index from each for the avatar, adjective and noun. The only thing that makes a key's profile stable is the static profileCache, and that lives only as long as the process. After a restart the map is empty. An item id passed in from a topic list, comment list or ranking screen then gets a new name and drawable, so an "anonymous" author visibly changes identity between sessions.

The fix I want is to seed the draw from the key itself. I will use one Random per miss, seeded with `key.hashCode()`, and draw all three indexes from it in order. String.hashCode is defined by the language and stays the same across runs, so the same key always gives the same triple. I put this behind a static `deterministic` flag that is off by default, with a `setDeterministic` setter. That way callers that rely on today's random spread see no change. I also keep the cache: it still saves rebuilding the AnonymousUser and the concatenated name. I prefer this to hashing the key into each index directly, because one seeded Random keeps the three draws independent of each other and reuses the existing nextInt bounds.

There are a few edge cases. HashMap accepts a null key, but `hashCode()` on null would throw, so a null key is seeded with 0. Switching the mode while entries are cached would leave a mix of random and seeded profiles. So the setter clears profileCache, but only when the value really changes. Collisions stay as they are: different keys can still share a name or drawable, and a deterministic mode makes such a clash permanent instead of per-session. The header comment gets a sentence about the new mode. A test should check two things. With the flag on, clearing the state and calling getProfile("42") twice gives equal avatar ids and nicknames. With the flag off, nothing changes from today.

As an example, take key "42". Today each cold start picks some unrelated triple. With the flag on, the seed is "42".hashCode(), which is 52*31+50 = 1662. Every run then draws the same avatar, adjective and noun indexes from `new Random(1662)`, each within 0 to length-1.

@@ -3,6 +3,8 @@
  * noun from fixed tables. The pair is kept in a static map, so later calls with the same key
  * return the same AnonymousUser for as long as the process lives. With 13 drawables, 24 adjectives
  * and 36 nouns there are 864 names, so different keys can end up with the same name or drawable.
+ * With setDeterministic(true) the draw is seeded from the key's hashCode, so a key also keeps its
+ * pair across process restarts.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.util;
 
@@ -111,15 +113,33 @@
      */
     private static Map<String, AnonymousUser> profileCache = new HashMap<>();
 
+    /**
+     * When true, each new key is drawn from a Random seeded with the key's hashCode (0 for a null
+     * key), so the same key gets the same profile in every run. Off by default.
+     */
+    private static boolean deterministic = false;
+
+    /**
+     * Switches between seeded and unseeded draws. On a real change the cache is cleared so every
+     * key seen afterwards follows the chosen mode.
+     */
+    public static void setDeterministic(boolean enabled) {
+        if (deterministic != enabled) {
+            deterministic = enabled;
+            profileCache.clear();
+        }
+    }
+
     public static AnonymousUser getProfile(String key) {
         // Example: a first call draws, say, indexes 3, 0 and 1, builds adjectives[0] + nouns[1]
         // with avatarIds[3], and stores the result; every later call with that key takes the else
         // branch.
         if (!profileCache.containsKey(key)) {
             // nextInt(n) returns 0 to n-1, so each index stays within its array.
-            int avatarIndex = new Random().nextInt(avatarIds.length);
-            int adjIndex = new Random().nextInt(adjectives.length);
-            int nounIndex = new Random().nextInt(nouns.length);
+            Random random = deterministic ? new Random(key == null ? 0 : key.hashCode()) : new Random();
+            int avatarIndex = random.nextInt(avatarIds.length);
+            int adjIndex = random.nextInt(adjectives.length);
+            int nounIndex = random.nextInt(nouns.length);
             AnonymousUser anonymousUser = new AnonymousUser(avatarIds[avatarIndex], adjectives[adjIndex] + nouns[nounIndex]);
             profileCache.put(key, anonymousUser);
             return anonymousUser;
